The nickname prompt accepts a nickname made only of spaces, and it keeps any leading or trailing spaces the user typed. Only a completely empty field is refused, and that refusal appears only after Save is tapped, as a toast. The prompt should treat whitespace-only input as empty and save nicknames without surrounding spaces. Save should also show at a glance whether it will be accepted: it should be disabled while the field is blank and enabled as soon as real text is typed. This matters most for the non-cancelable variant, where Save is the only way out.

Today the Save button's click listener reads the edit text's content as a raw string and checks only `enteredNickname.isEmpty()`. The comment above that check already admits that a nickname of just spaces passes. So "   " goes straight into `presenter.onDismissed("   ")`, and " runner42 " is handed on with both spaces kept. Nothing else in the popup looks at the content except `setupEditText`, which reads only its length to place the cursor. Save stays enabled whatever the field holds, so the user learns the input is unacceptable only after tapping it and seeing the toast.

The first part of the fix is to trim. I want one place that produces the nickname the way the popup means it, so I am adding a small private helper that finds `R.id.prompt_dialog_edittext` in `dialog` and returns its text trimmed. The click listener uses that helper instead of its inline cast-and-toString chain. That way the emptiness check and the value passed to `onDismissed` agree by construction. The existing toast string `nickname_should_not_be_empty` fits a whitespace-only nickname just as well, so I reuse it and need no new resource.

The second part is live feedback on the button. I am attaching a `TextWatcher` to the edit text. Its `afterTextChanged` enables Save only when the trimmed text is non-empty, and the other two callbacks stay empty. I also set the initial enabled state once when the watcher is installed. The base `show` probably fills the field with the current value, for example an existing nickname on the profile screen. Without that first call, Save would look enabled before the user types, even when the field starts blank. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType` import.

I considered replacing the toast entirely with the disabled button and dropping the check from the click listener. I am keeping the check as a guard. The button's enabled state and the listener read the same text, but the click handler is what actually dismisses the presenter, and refusing there costs nothing. The comment above the check changes accordingly: it no longer says spaces pass, and it explains that the check backs up the disabled button.

Order inside `show` matters. `dialog.getButton` and `findViewById` return real views only after `super.show` has run, which the existing comment already notes. The `setText(R.string.save)` call and the click listener setup both come after that. I install the watcher last, after `setupSaveButtonOnClickListener(presenter)`, so the button it toggles is the one already configured. The dialog is probably built fresh on every `show`, so one watcher per edit text should be enough. That still has to be checked against the base class, and if it reuses the dialog, watchers would pile up but stay harmless, since each one computes the same state.

For the non-cancelable variant this works well with what is already there. Cancel is `GONE`, and back presses and outside touches are ignored. A user facing a blank field therefore sees a single disabled Save, which says "type something" more clearly than a toast after a wasted tap. Both callers construct the popup with the one-argument constructor, so they get the cancelable default. For them, the visible change is the disabled state and the trimmed result. Both are what the task asks for.

Two examples. With the field holding "   ", the current code dismisses the dialog and calls `onDismissed("   ")`. With the new code, Save is disabled while the field holds that text, and a click that still gets through shows the toast and keeps the dialog open. With " runner42 ", the current code reports " runner42 " and the new code reports "runner42". A field holding "a" gives "a" in both cases. Spaces inside a nickname, as in "night owl", are left alone because `trim` only touches the ends.

A test should check that Save is disabled right after `show` when the field is empty or all whitespace, and enabled when it is prefilled with a real name. It should check that typing and deleting text toggles the button. It should also check that the value reaching `onDismissed` is trimmed. The class header comment describes the old "while the field is empty" rule, so I am updating it to mention trimming and the disabled Save.

@@ -2,15 +2,18 @@
  * Turns the text input popup into a nickname prompt. After the base dialog is shown, it sets the
  * field to text with sentence capitals and renames the positive button to Save. It can also make
  * the dialog non-cancelable by hiding Cancel and ignoring back presses and outside touches. Save
- * gets its own click listener: while the field is empty it keeps the dialog open and shows a
- * toast; otherwise it dismisses the presenter with the entered text.
+ * gets its own click listener: while the trimmed field is empty it keeps the dialog open and
+ * shows a toast; otherwise it dismisses the presenter with the trimmed text. Save is also
+ * disabled while the field holds nothing but whitespace.
  */
 package org.jalmeno.yar.mandala.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +52,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredNickname =
-                        ((EditText) dialog.findViewById(R.id.prompt_dialog_edittext))
-                                .getText()
-                                .toString();
-                // Only a zero-length string is refused; a nickname of just spaces passes this
-                // check.
+                String enteredNickname = getEnteredNickname();
+                // The nickname is trimmed first, so a nickname of just spaces is refused as well.
+                // Save is normally disabled then; this check still guards a click that slips
+                // through.
                 if (enteredNickname.isEmpty()) {
                     Toast.makeText(getContext(), R.string.nickname_should_not_be_empty,
                             Toast.LENGTH_SHORT).show();
@@ -62,6 +63,33 @@
                     presenter.dismiss();
                     presenter.onDismissed(enteredNickname);
                 }
+            }
+        });
+    }
+
+    private String getEnteredNickname() {
+        EditText editText = (EditText) dialog.findViewById(R.id.prompt_dialog_edittext);
+        // Leading and trailing spaces are not part of the nickname.
+        return editText.getText().toString().trim();
+    }
+
+    private void setupSaveButtonEnabling() {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText editText = (EditText) dialog.findViewById(R.id.prompt_dialog_edittext);
+        // The field may already hold text when the dialog is shown.
+        saveButton.setEnabled(!getEnteredNickname().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
             }
         });
     }
@@ -86,5 +114,6 @@
         Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         saveButton.setText(R.string.save);
         setupSaveButtonOnClickListener(presenter);
+        setupSaveButtonEnabling();
     }
 }
